When the callee can't be found, the outgoing call screen sends a notice and keeps retrying the call. That waiting isn't tied to the end of the call. A notice reply that arrives after the screen is gone still schedules another call, and a second failure or the 60-second timeout during the closing second sends another missed-call message. Once a call is answered, fails, is refused, is hung up by the callee or the screen is destroyed, nothing more should be retried, and a later not-found should count as an ordinary failure. Each call should end once, with at most one missed-call message or refuse notice.

The not-found handling is a small loop spread over several callbacks. The first 404 sends a notice through callNotify and starts a 60-second countdown. The reply to that notice stores a value in callNotifyState and posts the next step two seconds later, which is the call again after a success and the notice again after a failure or an error. A further 404 in the success state posts the call retry once more. Nothing in this loop checks whether the call it serves is still wanted.

The clearest problem is the reply callback. All three of its methods write callNotifyState and post to m_handler unconditionally. onDestroy cancels the countdown and removes the runnables that are pending at that moment, but a request that is still under way is untouched. If its reply comes in afterwards, it posts a fresh runnable that nobody will ever remove.

Take a concrete sequence. The first 404 arrives at second 0 and the notice goes out. The screen is destroyed at second 5, and a successful reply arrives at second 6. With the present lines, callNotifyState becomes 1 and the call retry is posted for second 8, so the screen's object tries to place a call after the caller has left. That is the worst outcome here, because the callee's phone may ring for a call nobody is holding.

The second problem is the ending itself. onCallFailed stops the sound, sends a missed-call message, closes the session and posts the delayed finish one second later. It leaves the countdown running and doesn't remember that it has already run. Say a failure with code 500 arrives 59.6 seconds into the countdown. The missed-call message goes out, the finish is due at 60.6, and at 60.0 onFinish calls onCallFailed again, so a second missed-call message follows. With the new lines the first ending cancels the countdown, and even if something else reached onCallFailed in that second, it would return straight away.

The same gap exists on the neighbouring paths. A remote hangup closes the session with 2 and posts the finish, but a failure broadcast right behind it still goes through onCallFailed and reports a missed call for something the callee ended. A repeated 406 sends the refuse notice again. These are all one weakness: there is no single point at which the call is over.

I want two small pieces. One stops the wait: it moves the loop to a final state, makes any notice under way irrelevant, cancels the countdown and removes the pending runnables. The other marks the start of the ending and tells its caller whether it is the first to get there. The missed, refused and remote-hangup paths all pass through the second, which calls the first. The answer path and onDestroy need only the first.

For stale replies I prefer a counter to a plain flag. Each notice takes the next number and hands it to its callback, and a reply counts only while that number is still current. Stopping the wait raises the number as well. In the sequence above the notice carries 1, the destroy raises the counter to 2, and the reply at second 6 compares 1 with 2 and returns without touching the state or the handler. A flag would cover that case but not a notice replaced by a newer one. callNotify calls cancel before sending, and a cancelled request may well still report onFailure, which today would schedule one more notice alongside the new one.

Calling cancel on the networker when the wait stops is the other option the code suggests. I don't want to lean on it. I would have to check whether it guarantees silence from the callback, and the number comparison is right either way. The notice may still reach the callee after the caller leaves, exactly as it can today; what changes is that its reply no longer leads to a call.

Scheduling deserves the same care. Two 404 broadcasts in the success state currently post the call retry twice, and both would run. A single helper that clears both loop runnables before posting keeps at most one next step pending, with the two-second delay unchanged. callNotify also drops a notice that is still waiting, since a 404 in the failed state sends one at once and the queued one would only repeat it.

The final state needs a better name than CALL_NOTIFY_STATE_SUCCESS_OVER_TIME, because it now also covers an answer and an ending. It keeps the value 4, and the constant is private, so nobody outside can depend on the name. The 404 branch for it still calls onCallFailed. One consequence should be deliberate: a 404 after an answer no longer starts or continues a retry loop but ends the call like any other failure code. Retrying a call that has already been answered makes no sense, and with the countdown cancelled by the answer the present loop would have no time limit.

onFinish becomes simpler. It currently sets the state and removes the two runnables before calling onCallFailed, and all of that now happens inside the ending. Cancelling the countdown from its own onFinish is harmless. The refuse notice moves from the 406 branch into onCallFailedRefuse, behind the same guard, and keeps its own networker so it never competes with the one used for callee notices.

Some things I leave alone on purpose. onCallFailed stays public with the same signature, and a first failure does the same things in the same order. onDestroy still closes the session whether or not an ending has already run, because it is also the cleanup for a screen that never had one. Callers such as CallPhoneUtil and ChatDialogActivity only open the screen through start, which is unaffected.

Leaving the screen is caught in onDestroy and not earlier, so a step that falls due between the request to finish and the destroy can still run, as it can today. Stopping sooner would also change what a 404 in that gap does, and I'd rather not mix that in. I also assume that notice replies arrive on the main thread, which the present unguarded state writes probably rely on too; that should be checked, since the counter is a plain int.

A test should pin down the late reply first: send the notice, destroy the screen, deliver a success and confirm that nothing is left on the handler and no call is placed after two seconds. Then two failures in a row, a failure after a remote hangup and a repeated 406 should give one, zero and one outgoing messages respectively. Finally, an answer during the wait should leave no countdown and no pending retry, while an undisturbed wait should still retry two seconds after each successful notice or 404 and end as missed after 60 seconds.

@@ -114,15 +114,25 @@
     private CountDownTimer countDownTimer;
     /**
      * Stage of the 404 retry loop: DEFAULT before any notice, SUCCESS, FAILED or RECEIVED_ERROR
-     * once the last notice request has answered, and SUCCESS_OVER_TIME after the 60-second
-     * countdown has run out.
+     * once the last notice request has answered, and ENDED when the wait for the callee is over,
+     * be it through an answer, the end of the call, the 60-second countdown or onDestroy.
      */
     private int callNotifyState = CALL_NOTIFY_STATE_DEFAULT;
     private static final int CALL_NOTIFY_STATE_DEFAULT = 0;
     private static final int CALL_NOTIFY_STATE_SUCCESS = 1;
     private static final int CALL_NOTIFY_STATE_FAILED = 2;
     private static final int CALL_NOTIFY_STATE_RECEIVED_ERROR = 3;
-    private static final int CALL_NOTIFY_STATE_SUCCESS_OVER_TIME = 4;
+    private static final int CALL_NOTIFY_STATE_ENDED = 4;
+    /**
+     * Number of the notice whose reply still counts. Every new notice and the end of the wait
+     * raise it, so a reply that carries an older number is ignored.
+     */
+    private int callNotifyRound = 0;
+    /**
+     * Set by the first path that ends the call, so a later failure or hangup within the closing
+     * second does not end it again.
+     */
+    private boolean isCallEnding = false;
 
     /**
      * Opens the call screen and passes the callee's ids, nick name and avatar as intent extras.
@@ -232,14 +242,11 @@
             }
             SoundPlayer.instance(this).stop();
             if (uLinkChatUI != null) {
-                // Closes the session and cancels the countdown and the pending retry runnables, so
-                // none of them run against a destroyed activity.
                 uLinkChatUI.closeSessions(-1);
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            removeCallback();
+            // Cancels the countdown and the pending retry runnables and outdates a notice that is
+            // still under way, so none of them act on a destroyed activity.
+            stopWaitingCallee();
         }
 
         super.onDestroy();
@@ -325,28 +332,61 @@
         if (phoneNetwoker == null) {
             phoneNetwoker = new PhoneNetwoker();
         }
+        // This notice replaces one that is still waiting to be sent.
+        m_handler.removeCallbacks(recallNotifyRunnable);
+        final int round = ++callNotifyRound;
         phoneNetwoker.cancel();
         phoneNetwoker.callNoticeFairy(fairyId, new ResponseCallback(BaseModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-                callNotifyState = CALL_NOTIFY_STATE_FAILED;
                 // Failure and error both retry the notice and never the call, so the callee is
                 // called again only once a notice has succeeded.
-                m_handler.postDelayed(recallNotifyRunnable, 2000);
+                onCallNotifyReply(round, CALL_NOTIFY_STATE_FAILED, recallNotifyRunnable);
             }
 
             @Override
             public void onResponse(Object response) {
-                callNotifyState = CALL_NOTIFY_STATE_SUCCESS;
-                m_handler.postDelayed(outgoingCallRunnable, 2000);
+                onCallNotifyReply(round, CALL_NOTIFY_STATE_SUCCESS, outgoingCallRunnable);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-                callNotifyState = CALL_NOTIFY_STATE_RECEIVED_ERROR;
-                m_handler.postDelayed(recallNotifyRunnable, 2000);
+                onCallNotifyReply(round, CALL_NOTIFY_STATE_RECEIVED_ERROR, recallNotifyRunnable);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a notice, unless a newer notice or the end of the wait has outdated it.
+     */
+    private void onCallNotifyReply(int round, int state, Runnable nextStep) {
+        if (round != callNotifyRound) {
+            return;
+        }
+        callNotifyState = state;
+        scheduleNextStep(nextStep);
+    }
+
+    /**
+     * Runs the next step of the retry loop in two seconds, in place of any step still pending.
+     */
+    private void scheduleNextStep(Runnable nextStep) {
+        m_handler.removeCallbacks(recallNotifyRunnable);
+        m_handler.removeCallbacks(outgoingCallRunnable);
+        m_handler.postDelayed(nextStep, 2000);
+    }
+
+    /**
+     * Entered by every path that ends the call. Stops the wait for the callee and returns false if
+     * the call is already ending, in which case the caller has nothing left to do.
+     */
+    private boolean beginCallEnd() {
+        stopWaitingCallee();
+        if (isCallEnding) {
+            return false;
+        }
+        isCallEnding = true;
+        return true;
     }
 
     /**
@@ -355,6 +395,9 @@
     public void onCallFailed() {
         // Shared ending for an unanswered call, an expired countdown and a UI error: it sends a
         // missed-call message, closes the session and finishes after one second.
+        if (!beginCallEnd()) {
+            return;
+        }
         SoundPlayer.instance(this).stop();
         uLinkChatUI.sendMissCall();
         uLinkChatUI.closeSessions(-1);
@@ -365,10 +408,17 @@
      * 对方忙，通话失败
      */
     private void onCallFailedRefuse() {
-        // Same as onCallFailed except that no missed-call message is sent.
+        // Same as onCallFailed except that a refuse notice is sent instead of a missed-call
+        // message.
+        if (!beginCallEnd()) {
+            return;
+        }
         SoundPlayer.instance(this).stop();
         uLinkChatUI.closeSessions(-1);
         m_handler.sendEmptyMessageDelayed(0, 1000);
+        // Carries the current user's uid as a string and goes through a networker of its own,
+        // separate from the field that callNotify uses.
+        new PhoneNetwoker().sendRefuseListenNotice(UserManager.getInstance().getUid() + "", fairyId);
     }
 
     /**
@@ -383,12 +433,9 @@
         uLinkChatUI.onCallStateChange(CallStateEnum.AUDIO);
         uLinkChatUI.setIsCallEstablish(true);
         isCallEstablished = true;
-        // An answer ends the wait for the callee that a not-found call started.
-        if (countDownTimer != null) {
-            // Cancelling here stops onFinish from later reporting a missed call for a call that is
-            // already in progress.
-            countDownTimer.cancel();
-        }
+        // An answer ends the wait for the callee that a not-found call started, so neither a retry
+        // nor the countdown can disturb the call that is now in progress.
+        stopWaitingCallee();
     }
 
     /**
@@ -417,10 +464,12 @@
                 else if (DfineAction.Method_Call_Hangup.equals(method)) {
                     SoundPlayer.instance(ULinkChatActivity.this).stop();
                     // A remote hangup removes the notification and closes the screen after one
-                    // second through message 0.
-                    uLinkChatUI.closeSessions(2);
-                    cancelCallingNotifier();
-                    m_handler.sendEmptyMessageDelayed(0, 1000);
+                    // second through message 0, unless the call is already ending.
+                    if (beginCallEnd()) {
+                        uLinkChatUI.closeSessions(2);
+                        cancelCallingNotifier();
+                        m_handler.sendEmptyMessageDelayed(0, 1000);
+                    }
                     // 对方开始振铃
                 } else if (DfineAction.Method_Call_CalledRinging.equals(method)) {
 
@@ -433,9 +482,9 @@
                     int code = intent.getIntExtra(DfineAction.TAG_StatusCode, 0);
                     // Example: the first 404 in DEFAULT sends a notice and starts the 60-second
                     // countdown; if the notice succeeds, the call is retried 2 s later. Each
-                    // further 404 in SUCCESS schedules another retry 2 s later, until
-                    // onCallEstablished cancels the countdown or onFinish sets SUCCESS_OVER_TIME,
-                    // after which a 404 ends the call as missed.
+                    // further 404 in SUCCESS schedules another retry 2 s later, until an answer,
+                    // the countdown or the end of the call sets ENDED, after which a 404 is
+                    // handled like any other failure.
                     if (code == 404) {
                         switch (callNotifyState) {
                             case CALL_NOTIFY_STATE_DEFAULT:
@@ -447,23 +496,18 @@
                                 countDownTimer.start();
                                 break;
                             case CALL_NOTIFY_STATE_SUCCESS:
-                                m_handler.postDelayed(outgoingCallRunnable, 2000);
+                                scheduleNextStep(outgoingCallRunnable);
                                 break;
                             case CALL_NOTIFY_STATE_FAILED:
                             case CALL_NOTIFY_STATE_RECEIVED_ERROR:
                                 callNotify();
                                 break;
-                            case CALL_NOTIFY_STATE_SUCCESS_OVER_TIME:
+                            case CALL_NOTIFY_STATE_ENDED:
                                 onCallFailed();
                                 break;
                         }
                     } else if (code == 406) {// 对方忙碌
                         onCallFailedRefuse();
-                        // Sends the refuse notice with the current user's uid turned into a
-                        // string, through a new local networker separate from the field that
-                        // callNotify uses.
-                        PhoneNetwoker phoneNetwoker = new PhoneNetwoker();
-                        phoneNetwoker.sendRefuseListenNotice(UserManager.getInstance().getUid() + "", fairyId);
                     } else {
                         // 通话失败
                         onCallFailed();
@@ -564,11 +608,7 @@
 
             @Override
             public void onFinish() {
-                // Marks the loop as timed out and removes any pending notice or call retry before
-                // failing, so no retry runs after the miss is reported.
-                callNotifyState = CALL_NOTIFY_STATE_SUCCESS_OVER_TIME;
-                m_handler.removeCallbacks(recallNotifyRunnable);
-                m_handler.removeCallbacks(outgoingCallRunnable);
+                // Stops the retry loop before it reports the miss, so no retry runs afterwards.
                 onCallFailed();
             }
         };
@@ -693,8 +733,22 @@
         onCallFailed();
     }
 
+    /**
+     * Ends the wait for a callee that was not found: no countdown, pending retry or late notice
+     * reply has any effect afterwards. Calling it again, or without a wait, does no harm.
+     */
+    private void stopWaitingCallee() {
+        callNotifyState = CALL_NOTIFY_STATE_ENDED;
+        callNotifyRound++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeCallback();
+    }
+
     private void removeCallback() {
-        // Removes the three retry runnables from m_handler; onDestroy calls this in its cleanup.
+        // Removes the three retry runnables from m_handler; stopWaitingCallee calls this.
         m_handler.removeCallbacks(recallNotifyRunnable);
         m_handler.removeCallbacks(outgoingCallRunnable);
         m_handler.removeCallbacks(tryToConnectULink);
